The audit result page handles incomplete data poorly. If the cache holds no `PlantResultBean` under the expected key, or holds something else, the page draws nothing. The user then sees whatever placeholder the layout defines, as if it were a real result. If the first result has no name, the layout's placeholder name stays on screen. When saving history fails, the error text is built and then thrown away, and a missing history store is skipped without any message. The page should show its "cannot identify" state in the first two cases, and history problems should leave a message that says which record was lost.

`init` reads `AUDIT_IDENTIFY_IMG_DATA` from `SimpleCache` and only acts when the object is a `PlantResultBean`. Anything else, including null when the caller never stored a result, skips the whole block. No view is written: `noResultView`, `nameView`, `similarityValue`, `baikeContent` and `baikeImage` all keep whatever the layout gives them. The comment above the lookup states this plainly. For the user, this means the page can look like a successful identification that simply lacks data, instead of saying it could not identify anything.

The empty-list branch already shows the right state. It clears the baike text, makes `noResultView` visible, sets the default drawable, and puts the unknown name and the empty similarity text in place. I want the same five steps for the missing-cache case. Copying them would leave two lists to keep in sync, so I will move them into one private `showNoResult` method that both branches call. That keeps the display of the empty-list case unchanged. It still saves history without a name or score, because `saveHistory(resultBean)` runs after the inner if/else just as before.

For the missing-cache case I keep the current rule that no history is saved. The code treats a list-less result as a real, failed identification worth recording. A missing cache entry means the handoff from the caller failed, and there is no result to record. Writing a history row there would change what users see in their history, so the new else branch only shows the state. I will correct the comment above the lookup, because "skips all result drawing" is no longer true.

Inside the result branch, the name is set only when `getName()` is non-empty. A result with an empty or null name leaves the layout's placeholder text next to a real similarity value. I will add an else branch that sets `pub_identify_unknown`, the same string the no-result state uses. That makes it clear the name is unknown even though a score exists. The score, baike text and baike image handling stay as they are.

In `saveHistory`, the catch block builds `"e.getMessage---->" + e.getMessage()`, never uses it, and only calls `printStackTrace`. A failed insert also skips the `IDENTIFY_AUDIT_REFRESH_HISTORY` post, because the post sits after the insert in the same try. I am not changing that order; the point here is the message. I will build a message that names the identify type and original file path, so a lost record can be traced. I will write it with `Log.e` along with the throwable, which also replaces the stack trace print. When `getContinuousDataDao()` returns null, the insert is skipped silently today. I will add an else branch that logs a warning with the same details. As the existing comment says, the refresh event is still posted in that case. `android.util.Log` needs a new import. The file already depends on the Android framework, so this adds no new library.

Two examples. If the cache holds null, today nothing is drawn, and the page shows layout defaults with `noResultView` in whatever visibility the layout sets. Afterwards, `noResultView` is visible, the name reads the unknown string, and the similarity shows the empty-similarity text. In both cases no history is written. If the first result has an empty name and a score of 0.5, today the similarity reads "50%" and the name stays as the layout placeholder. Afterwards it reads "50%" with the unknown name.

Callers are not affected. `start` keeps its signature and extras, and the one caller only passes a path and a type. The event names, the stored `Artist` fields and the restored-state check stay the same.

A test should put a non-`PlantResultBean` object, and also null, in the cache and check that the no-result view is visible and that no DAO insert happens. It should check that a result with an empty name shows the unknown string alongside the formatted score. It should also check that a DAO throwing on insert leaves the activity running, and that the refresh event is not posted in that case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,7 +123,7 @@
 
         IdentifyResult resultBean = null;
         // The caller must put the result in the cache under this key before starting the page. Any
-        // other object type skips all result drawing and history saving.
+        // other object type, or nothing at all, shows the "cannot identify" state and saves no history.
         Object object = SimpleCache.getInstance().get("AUDIT_IDENTIFY_IMG_DATA");
         if (object instanceof PlantResultBean) {
             PlantResultBean plantResultBean = (PlantResultBean) object;
@@ -132,6 +133,9 @@
                 noResultView.setVisibility(View.INVISIBLE); //隐藏无法识别提示
                 if (!StringUtils.isEmpty(resultBean.getName())) {
                     nameView.setText(resultBean.getName());
+                } else {
+                    // A result without a name shows the unknown name instead of the layout placeholder.
+                    nameView.setText(getString(R.string.pub_identify_unknown)); //未知名称
                 }
                 // Score is a fraction turned into a percent with at most two decimals: 0.8734
                 // gives "87.34%", 0.5 gives "50%".
@@ -151,17 +155,26 @@
             } else {
                 // With a null or empty list, placeholders are shown and resultBean stays null, so
                 // history is saved without a name or score.
-                baikeContent.setText("");
-                noResultView.setVisibility(View.VISIBLE); //提示无法识别
-                baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img); //默认图
-                nameView.setText(getString(R.string.pub_identify_unknown)); //未知名称
-                similarityValue.setText(getString(R.string.pub_identify_empty_similarity_content)); //空相似度信息
+                showNoResult();
             }
 
             if (!restoredState) {
                 saveHistory(resultBean);
             }
-        }
+        } else {
+            // No usable result in the cache: show the "cannot identify" state instead of the
+            // layout's placeholders. No history is saved, since there is no result to record.
+            showNoResult();
+        }
+    }
+
+    //显示无法识别状态
+    private void showNoResult() {
+        baikeContent.setText("");
+        noResultView.setVisibility(View.VISIBLE); //提示无法识别
+        baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img); //默认图
+        nameView.setText(getString(R.string.pub_identify_unknown)); //未知名称
+        similarityValue.setText(getString(R.string.pub_identify_empty_similarity_content)); //空相似度信息
     }
 
 
@@ -181,11 +194,15 @@
             // A null DAO skips the insert, but the refresh event is still posted.
             if (HistoryManager.getInstance().getContinuousDataDao() != null) {
                 HistoryManager.getInstance().getContinuousDataDao().insert(historyRecord);
+            } else {
+                Log.w("AuditResultActivity", "History store unavailable, identify record not saved (type "
+                        + identifyType + ", file " + originalFilePath + ")");
             }
             EventBus.getDefault().post(new EventMessage("IDENTIFY_AUDIT_REFRESH_HISTORY", null));
         } catch (Exception e) {
-            String message = "e.getMessage---->" + e.getMessage();
-            e.printStackTrace();
+            String message = "Failed to save identify history (type " + identifyType + ", file "
+                    + originalFilePath + "): " + e.getMessage();
+            Log.e("AuditResultActivity", message, e);
         }
     }
 
